The event list can only grow. There is no way to fetch the newest events short of leaving the screen, because pulling at the top does nothing. At the bottom, the list never learns that the server has run out: a short or empty page is treated like any other, so every later pull repeats a request that cannot return anything.

The list should reload from the first page when pulled at the top, replacing what is shown. Once the server has no further pages, it should say so instead of asking again. The request itself, 30 events per page, stays the same.

Today the list view is set to PULL_FROM_END only. The refresh listener also checks for PULL_FROM_END and otherwise does nothing. The only network loads are the one setLocalData starts for page 0 and the ones a pull at the bottom starts for dataPage. A user who leaves the screen open never sees events added or changed on the server, except by scrolling to a page that happens to contain them.

The end of the data is not tracked at all. PerJson sends 292 with arg1 set to 1 when the server answers with an empty sets array. The handler's 292 case only clears isLoading and ends the animation, so dataPage stays where it was. Take a server with 42 events. Page 0 gives 30 rows and dataPage becomes 1. Page 1 gives 12 rows, currentlist holds 42 and dataPage becomes 2. Every pull after that asks for page 2, gets an empty array, and ends the spinner with no feedback. That happens on every pull, forever.

Adding a pull at the top exposes a threading weakness that the current code only gets away with. PerJson runs on the fetch thread and assigns the field netlist there. The handler then reads netlist on the main thread in case 291. With one request at a time that mostly works, but it is a shared write across threads with no ordering guarantee.

Once a reload of page 0 may start while a page-N load is still in flight, two threads could both write netlist. The handler would then show whichever list happened to be there, under whatever page dataPage says. So the parsed page has to travel inside the message. PerJson will build its own local list and put it in msg.obj, and the handler assigns netlist from it on the main thread. That also makes the netlist doc comment true in a stronger sense: only the main thread writes it.

I also need to know which request a reply belongs to. I considered letting isLoading block a reload the way it blocks a second end pull. But a user who pulls down while a slow next-page load hangs would then get nothing until the old request finishes, and the reply would append a page the user no longer cares about.

Instead each request gets a number: requestSerial is incremented on the main thread when a fetch starts, and the fetch thread captures it as a final local. Every 291 and 292 from that thread carries the number in arg2. The handler drops any reply whose number no longer matches. The page index of the latest request is kept in a main-thread field, loadingPage. Since only the latest reply is ever honoured, that field is always the right page for it.

I prefer this to carrying the page in arg1. arg1 already means something for 292: an answered but empty page. It is also less fragile than resetting dataPage to 0 before the reload, which would corrupt the next end pull if the reload failed.

getDatafromNet therefore takes a reload flag. With reload false it behaves as today and returns while isLoading is set. This covers the initial load from setLocalData and every end pull. With reload true it starts anyway, and the new number makes the older reply stale.

The flag matters even for page 0. During the initial page-0 load dataPage is still 0. An end pull then must not be mistaken for a reload and restart the same request, so I keep the decision with the caller rather than inferring it from the page index.

The url line itself stays untouched, size=30 included, so the server protocol does not move. A PAGE_SIZE constant of 30 mirrors that number for the short-page check.

In case 291 the handler now checks the number, clears isLoading, and takes netlist from obj. It stores the page locally as before and calls setData with loadingPage instead of reading dataPage. It then sets isLastPage to whether the page is shorter than PAGE_SIZE and moves dataPage to loadingPage plus one.

setData still replaces currentlist for page 0 and appends otherwise. It now does so for the page index it is given. A reload from the top therefore drops every row shown so far, local or from earlier pages, and starts again from the fresh 30, with dataPage back at 1. A successful reload also recomputes isLastPage, so a list that had reached its end can grow again after a reload brings in newer data.

Case 292 needs care because two kinds of sender use it. Fetch threads now send it with their number in arg2. The refresh listener still sends it with sendEmptyMessage, which leaves arg2 at 0, when offline or past the last page. requestSerial starts at 0 and is incremented before the first use, so a real request never has number 0.

The handler therefore treats arg2 of 0 as a pull that started no request. It only ends the animation and leaves isLoading alone, so a running fetch keeps its guard. A 292 with a matching number clears isLoading, and if arg1 is 1 it also sets isLastPage, because the server answered with nothing. A 292 from a superseded request is dropped entirely, so it cannot stop the spinner of the reload that replaced it. Failures from the fetch thread, whether an empty body, a timeout, another exception, a reply without success or a JSON error, now use obtainMessage with arg1 0 and the request number. A missing sets array fails on ja.length() inside PerJson, and the thread's generic catch answers it with its number too.

The mode becomes BOTH. PULL_FROM_START calls getDatafromNet(0, true) when connected, and otherwise sends 292 to end the animation. PULL_FROM_END keeps its offline branch. When isLastPage is set it shows a short toast saying there are no more events and sends 292 without any request. Otherwise it calls getDatafromNet(dataPage, false). The toast needs the android.widget.Toast import. The setMode comment and the file's header comment describe the old one-directional paging, so both get rewritten. The field comments for dataPage and isLoading get rewritten too, and the docs of setData, getDatafromNet and PerJson are updated for the new arguments and message contents. PerJson gains a serial parameter. It is only called from the fetch thread here, so no caller breaks.

Two runs show the difference. With 42 events on the server, the new code shows 42 rows after one end pull, sets isLastPage from the 12-row page, and answers the second pull with the toast and no request. Suppose instead the user pulls at the top while a page-3 load is running, with requestSerial at 4. The reload becomes request 5 with loadingPage 0, and the late page-3 reply carrying 4 is ignored. The page-0 reply replaces currentlist with its 30 rows and leaves dataPage at 1. Under the present lines that pull at the top simply does nothing.

Things a test should pin down: a short page sets the last-page state and stops further end requests. An empty page does the same. A reload clears the state when it brings a full page. A stale 291 after a reload changes neither currentlist nor dataPage. An offline 292 during a running fetch leaves isLoading set. The old_max_time used for the "new" mark is left as it is, captured once from the local store, so after a reload the mark still flags rows whose updated value exceeds that of the first local event.

@@ -1,9 +1,12 @@
 /*
  * Shows the event list for one card game, picked by the "game" extra. A header reports the user's
  * deck collection and its sync state. Below it, events come first from the local store, then from
- * the server 30 per page. Pages are fetched on a background thread, which reports back through the
- * handler with what = 291 (page parsed) or 292 (nothing to add, or failure). Only the handler
- * touches the lists and views. The shared paging state is dataPage, isLoading and currentlist.
+ * the server 30 per page. Pulling at the end loads the next page; pulling at the top reloads page
+ * 0 and replaces every row shown. Pages are fetched on a background thread, which reports back
+ * through the handler with what = 291 (page parsed, the page in obj) or 292 (nothing to add, or
+ * failure), each carrying the request's number in arg2. Only the handler touches the lists and
+ * views. The shared paging state is dataPage, loadingPage, requestSerial, isLoading, isLastPage
+ * and currentlist, all read and written on the main thread only.
  * onCreate must run initData, then setLocalData, then initView.
  */
 package com.evvirel.iplaymtg.tools4card;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.evvirel.iplaymtg.R;
@@ -77,7 +81,8 @@
 	 */
 	private List<MyEventManager> locallist = new ArrayList<MyEventManager>();
 	/**
-	 * The last page parsed by PerJson; it is replaced with a new list for each non-empty page.
+	 * The last page shown. The handler takes it from the 291 message, so only the main thread
+	 * writes it; PerJson builds each page in a list of its own.
 	 */
 	private List<MyEventManager> netlist = new ArrayList<MyEventManager>();
 	/**
@@ -115,6 +120,7 @@
 	 * from the manager's stored values.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {			
 			case 1://代表保存我的套牌信息
@@ -133,20 +139,40 @@
 				break;
 				
 			case 291:
+				// arg2 holds the number of the request that produced the page. A reply from a
+				// request that a later reload replaced is dropped, so it cannot overwrite newer rows.
+				if(msg.arg2 != requestSerial){
+					break;
+				}
 				// Clearing the flag here, on the main thread, lets the next pull start a new
 				// fetch.
 				isLoading = false;
+				// The parsed page travels in obj, so the fetch thread never writes netlist.
+				netlist = (List<MyEventManager>) msg.obj;
 				// The page is stored locally before it is shown, so a later offline start can list
 				// it.
 				eventManager.insertdata(netlist);
-				// setData reads dataPage before the increment. Page 0 therefore replaces the list
-				// and later pages append to it.
-				setData();
-				dataPage++;
+				// Page 0 replaces the list and later pages append to it.
+				setData(loadingPage);
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				isLastPage = netlist.size() < PAGE_SIZE;
+				dataPage = loadingPage + 1;
 				break;
 				
 			case 292:
-				isLoading = false;
+				// arg2 is 0 for a pull that started no request (offline, or past the last page);
+				// otherwise a reply from a replaced request is dropped.
+				if(msg.arg2 != 0 && msg.arg2 != requestSerial){
+					break;
+				}
+				if(msg.arg2 != 0){
+					isLoading = false;
+					// arg1 is 1 when the server answered with an empty page, so nothing lies
+					// beyond it.
+					if(msg.arg1 == 1){
+						isLastPage = true;
+					}
+				}
 				pulllistView.onRefreshComplete();
 				break;
 				
@@ -157,15 +183,32 @@
 
 	};
 	/**
-	 * Index of the next server page to request; it advances only after a non-empty page is
-	 * handled.
+	 * Index of the next server page to request; it moves to one past the page just shown, and
+	 * only after a non-empty page is handled.
 	 */
 	private int dataPage=0;
 	/**
-	 * Set while a fetch thread is running, so a second pull cannot start an overlapping request
-	 * for the same page.
+	 * Number of events per server page; it matches the size=30 sent with every request.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set while a fetch thread is running, so a second pull at the end cannot start an
+	 * overlapping request. A reload of page 0 may still start; it replaces the running one.
 	 */
 	private boolean isLoading;
+	/**
+	 * Page index asked for by the latest request; the handler uses it to place that reply.
+	 */
+	private int loadingPage;
+	/**
+	 * Number of the latest request, never 0 once one has started; replies carrying another number
+	 * are ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when the server has no page after the last one shown; a successful reload recomputes it.
+	 */
+	private boolean isLastPage;
 	
 	private View.OnClickListener clickFavor = new View.OnClickListener() {//跳转到我的收藏列表
 		@Override
@@ -222,14 +265,15 @@
 	}
 	
 	/**
-	 * Merges the newest page into currentlist. Example: the first reply (dataPage 0) drops the
-	 * local rows and shows 30 server rows; the next page (dataPage 1) appends, giving 60.
-	 */
-	private void setData(){
+	 * Merges page pageIndex into currentlist. Example: the first reply (page 0) drops the local
+	 * rows and shows 30 server rows; the next page (page 1) appends, giving 60. A later reload of
+	 * page 0 drops every row shown so far and starts again from its 30 rows.
+	 */
+	private void setData(int pageIndex){
 		if(adapter==null){
 			adapter = new MyAdapter(context);
 		}
-		if(dataPage==0){
+		if(pageIndex==0){
 			currentlist.removeAll(currentlist);
 			currentlist.addAll(0, netlist);
 		}else{
@@ -266,19 +310,24 @@
 		}
 		old_max_time = updatedTime;
 		if(NetStateUtils.isConnected(context)){
-			getDatafromNet(dataPage);
-		}
-	}
-	
-	/**
-	 * Requests page pageIndex for nameStr with the stored token. Every outcome sends 291 or 292,
-	 * each of which clears isLoading again. Without that, the list would never load more.
-	 */
-	private void getDatafromNet(final int pageIndex){	
-		if(isLoading){
+			getDatafromNet(dataPage, false);
+		}
+	}
+	
+	/**
+	 * Requests page pageIndex for nameStr with the stored token. Every outcome sends 291 or 292
+	 * tagged with the request's number, and the matching reply clears isLoading again. Without
+	 * that, the list would never load more. With reload false nothing starts while a request
+	 * runs; with reload true the new request replaces the running one, whose reply is then
+	 * ignored.
+	 */
+	private void getDatafromNet(final int pageIndex, boolean reload){	
+		if(isLoading && !reload){
 			return;
 		}
 		isLoading = true;
+		loadingPage = pageIndex;
+		final int serial = ++requestSerial;
 		final String url = Config.host("http://www.cardapp.example/") + String.format("%s/set/list?token=%s&page=%d&size=30", nameStr,token,pageIndex);
 		new Thread(new Runnable() {
 			@Override
@@ -289,15 +338,15 @@
 					if (!TextUtils.isEmpty(data)) {
 						// Parsing runs on this background thread. Only the message it sends
 						// touches the lists' consumers and the views.
-						PerJson(data);	
+						PerJson(data, serial);	
 					}else{
-						handler.sendEmptyMessage(292);
+						handler.sendMessage(handler.obtainMessage(292, 0, serial));
 					}
 				}  catch (ConnectTimeoutException e) {
-					handler.sendEmptyMessage(292);
+					handler.sendMessage(handler.obtainMessage(292, 0, serial));
 					e.printStackTrace();
 				}catch (Exception e) { 
-					handler.sendEmptyMessage(292);
+					handler.sendMessage(handler.obtainMessage(292, 0, serial));
 					e.printStackTrace();
 				}
 			}
@@ -306,18 +355,20 @@
 	}
 		
 	/**
-	 * Turns a reply into netlist. A reply with success and a non-empty "sets" array yields 291. An
-	 * empty array, a reply without success, or a JSON error yields 292, which only stops the
-	 * refresh. Example: a reply with success and 30 sets gives 30 events and one 291.
-	 */
-	protected void PerJson(String json) {
+	 * Turns a reply into a page of events for the handler; every message carries serial in arg2.
+	 * A reply with success and a non-empty "sets" array yields 291 with the page in obj. An empty
+	 * array yields 292 with arg1 1, which also marks the last page. A reply without success or a
+	 * JSON error yields 292 with arg1 0, which only stops the refresh. Example: a reply with
+	 * success and 30 sets gives 30 events and one 291.
+	 */
+	protected void PerJson(String json, int serial) {
 		try {
 			JSONObject jo = new JSONObject(json);
 			if(jo.optBoolean("success")){
 				JSONArray ja =jo.optJSONArray("sets");
 				int size = ja.length();
 				if(size>0){
-					netlist = new ArrayList<MyEventManager>();
+					List<MyEventManager> pageList = new ArrayList<MyEventManager>();
 					for(int i=0;i<size;i++){
 						JSONObject jso = ja.optJSONObject(i);
 						MyEventManager eve = new MyEventManager();
@@ -346,24 +397,27 @@
 						}else{
 							eve.format = "";
 						}
-						netlist.add(eve);
+						pageList.add(eve);
 					}
 					Message msg = new Message();
 					msg.what = 291;
 					msg.arg1 = 1;
+					msg.arg2 = serial;
+					msg.obj = pageList;
 					handler.sendMessage(msg);
 				}else{
 					Message msg = new Message();
 					msg.what = 292;
 					msg.arg1 = 1;
+					msg.arg2 = serial;
 					handler.sendMessage(msg);
 				}
 				
 			}else{
-				handler.sendEmptyMessage(292);
+				handler.sendMessage(handler.obtainMessage(292, 0, serial));
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(292);
+			handler.sendMessage(handler.obtainMessage(292, 0, serial));
 			e.printStackTrace();
 		}
 	}
@@ -435,9 +489,9 @@
 		dv1 = findViewById(R.id.stone_set_dv1);
 		pulllistView = (PullToRefreshListView) findViewById(R.id.articleList);
 		pulllistView.setVisibility(View.VISIBLE);
-		// Only a pull at the list's end triggers a refresh, and that refresh loads the next page
-		// rather than reloading page 0.
-		pulllistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the list's end loads the next page; a pull at the top reloads page 0 and
+		// replaces every row shown.
+		pulllistView.setMode(PullToRefreshBase.Mode.BOTH);
 		sublistView = pulllistView.getRefreshableView();
 		sublistView.addHeaderView(getHeaderView());	
 		adapter = new MyAdapter(context);
@@ -468,12 +522,23 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					// A pull at the top reloads page 0, even over a load that is still running.
 					if(NetStateUtils.isConnected(context)){
-						getDatafromNet(dataPage);
+						getDatafromNet(0, true);
 					}else{
+						handler.sendEmptyMessage(292);
+					}
+				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+					if(!NetStateUtils.isConnected(context)){
 						// Offline, the 292 message only ends the pull animation.
 						handler.sendEmptyMessage(292);
+					}else if(isLastPage){
+						// Past the last page no request starts; 292 only ends the pull animation.
+						Toast.makeText(context, "没有更多赛事了", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(292);
+					}else{
+						getDatafromNet(dataPage, false);
 					}					
 				}		
 			}
